The message log entity carries the outcome of each message (state, result code, result text and elapsed time), but every caller has to assemble that outcome field by field and work out the elapsed time itself. Nothing guarantees that the time is measured from the moment the row was started, or that it has the six decimal places the column is declared with. Apart from the key and the message type, none of these values can be read back. The log should be able to record its outcome in one step, measure the elapsed time consistently, and let that outcome be read back.

The entity maps one row of TMESSAGELOG per message. Its header comment says that most columns copy the message header and the rest record the outcome and the elapsed time. The outcome side is estado, codigoresultado, resultado and tiempo. Today each of these is a plain field with a plain setter. tiempo carries @Column(scale = 6), and its comment says it is stored with six decimal places and that the tests expect a value between 0 and 60.

The caller builds the row in stages, and that is where the weak spots show. At the start it sets pk to the message id and freal to ApplicationDates.getDBTimestamp(). Later, on the different outcome paths, it sets resultado to a timeout message, codigoresultado from the core response, or estado to FitStatesTypes.TER.name(). Each path has to remember all four outcome fields. Each path also has to compute the elapsed time on its own, against some start instant it holds somewhere. The entity already holds that start instant in freal, yet it offers no way to use it.

The setter for tiempo accepts any BigDecimal as given. If a caller passes new BigDecimal("1.3765432"), the entity keeps a scale of 7 even though the mapping declares 6. What happens to the seventh digit is then left to the driver or the database at flush time. The in-memory object and the stored row can therefore disagree, and a test that compares the entity's value with the expected six-decimal figure would see the extra digit.

Reading back is the other gap. Only getPk and getTipomensaje exist. Code that wants to check the recorded outcome after the fact cannot ask the entity for its state, result code, result text, time or start moment. Since the mapping puts @Id on the field, Hibernate uses field access. Adding getters or extra methods therefore does not change how the row is persisted.

My plan has four parts. First, the entity gets a public constant for the tiempo scale, and the @Column annotation uses that constant, so the declared scale and the rounding cannot drift apart. Second, setTiempo normalises whatever it receives to that scale with RoundingMode.HALF_UP, and null stays null. Third, a method setTiempoHasta(Timestamp) measures the time from freal to the given end. Fourth, a method registrarResultado takes the state, the result code, the result text and the end timestamp, and records all of them together. I also add getters for freal, estado, codigoresultado, resultado and tiempo, so the outcome can be read back.

I considered letting registrarResultado take a ready-made BigDecimal for the time. That would leave the original problem in place, because every caller would still choose its own start instant. Measuring from freal ties the elapsed time to the same row that records the start. It also matches how the caller already fills freal from the database clock at the beginning. A second option was to accept a start in System.nanoTime units. The entity does not hold such a value, so it would only move the bookkeeping around.

Converting a Timestamp to seconds needs care. getTime() returns milliseconds, and those include the millisecond part of the fraction. getNanos() holds the whole fractional second in nanoseconds. Adding the two would count the milliseconds twice. So I take the whole seconds from getTime(), adjusting down by one when the remainder is negative, which keeps instants before 1970 correct. I then add getNanos() as a BigDecimal with scale 9. Subtracting the start from the end gives an exact decimal that setTiempo can round.

Here is an example. Take freal = 10:00:00.123456789 and an end of 10:00:01.5. The end becomes its whole second plus 0.500000000. The start becomes its whole second plus 0.123456789. The difference is 1.376543211, and HALF_UP at scale 6 gives 1.376543. Today nothing computes this. A caller that passes 1.376543211 directly would leave that nine-decimal value in the entity until flush. Under the new setter the entity holds 1.376543 either way.

There are several edge cases. If freal has not been set, there is nothing to measure from. In that case setTiempoHasta throws IllegalStateException rather than inventing a start. A null end throws IllegalArgumentException. An end earlier than freal could happen if the caller mixes clocks. A negative duration makes no sense in a column the tests expect to lie between 0 and 60, so it is recorded as zero, and the comment says so. I chose clamping over throwing because the log is written while handling a message, and a small clock disagreement should not stop the outcome from being stored.

registrarResultado calls setTiempoHasta before touching the other three fields. That order matters. If the time cannot be computed, the method throws before it changes anything, so the entity is never left with a new estado next to an old or missing tiempo. After the time is set, the state, code and text are assigned directly, just as their setters do.

Existing callers keep working. setTiempo keeps its name and parameter type and only rounds. A value that already has six decimals, such as 0.250000, is unchanged. A shorter scale such as 0.25 becomes 0.250000, which compares equal under compareTo and is what the column would store anyway. setEstado, setCodigoresultado and setResultado are untouched, so the caller's current staged assignments still compile and behave as before. The new methods are additions that the caller can adopt path by path.

Several comments need updating. The header comment gains a note that the outcome can be recorded in one step once freal is set, with the time measured from freal at the column's scale. The tiempo comment says that incoming values are rounded half up to six places. The new methods document the IllegalStateException, the rejection of a null end, and the clamping of negative durations. The claims about TER, FIT and COM and about FIT022 stay true, because the entity does not interpret those values.

Tests should cover the following. The start 10:00:00.123456789 with end 10:00:01.5 should give 1.376543. An end equal to freal should give 0.000000 after rounding, since the zero passes through setTiempo. An end before freal should give zero. Calling registrarResultado without freal should throw and leave estado, codigoresultado and resultado null. setTiempo with 1.3765435 should round up to 1.376544, and setTiempo with null should leave tiempo null. A test should also confirm that persisting through the existing mapping still stores six decimals, now taken from the shared constant.

The only new import is java.math.RoundingMode. BigDecimal and Timestamp are already imported. The constant is static, so Hibernate does not map it as a column, and the extra getters and helper methods do not affect field-based persistence.

@@ -3,10 +3,14 @@
  * message header, and the rest record the outcome and the elapsed time. The tests expect pk to be
  * the message id, and expect a second insert with an id already present to fail with a constraint
  * violation while leaving the row unchanged.
+ * <p>
+ * The outcome can be recorded in one step once freal is set; the elapsed time is then measured
+ * from freal and kept with the same six decimal places as the column.
  */
 package com.torravio.hb.persistence.uci;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -20,6 +24,11 @@
 public class Tmessagelog {
 
 	/**
+	 * Decimal places kept in tiempo, matching the column scale.
+	 */
+	public static final int TIEMPO_SCALE = 6;
+
+	/**
 	 * Setting the key is the caller's job; no generator is declared.
 	 */
 	@Id
@@ -75,9 +84,10 @@
 	private String cusuario;
 
 	/**
-	 * Stored with six decimal places; the tests expect a value between 0 and 60.
-	 */
-	@Column(scale = 6)
+	 * Stored with six decimal places; values passed in are rounded half up to that scale. The tests
+	 * expect a value between 0 and 60.
+	 */
+	@Column(scale = TIEMPO_SCALE)
 	private BigDecimal tiempo;
 
 	/**
@@ -95,6 +105,26 @@
 		return this.tipomensaje;
 	}
 
+	public Timestamp getFreal() {
+		return this.freal;
+	}
+
+	public String getEstado() {
+		return this.estado;
+	}
+
+	public BigDecimal getTiempo() {
+		return this.tiempo;
+	}
+
+	public String getCodigoresultado() {
+		return this.codigoresultado;
+	}
+
+	public String getResultado() {
+		return this.resultado;
+	}
+
 	public void setPk(String pPk) {
 		this.pk = pPk;
 	}
@@ -167,8 +197,13 @@
 		this.cusuario = pCusuario;
 	}
 
+	/**
+	 * Sets the elapsed time in seconds, rounded half up to six decimal places.
+	 *
+	 * @param pTiempo elapsed seconds, or null
+	 */
 	public void setTiempo(BigDecimal pTiempo) {
-		this.tiempo = pTiempo;
+		this.tiempo = pTiempo == null ? null : pTiempo.setScale(TIEMPO_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public void setCodigoresultado(String pCodigoresultado) {
@@ -178,4 +213,57 @@
 	public void setResultado(String pResultado) {
 		this.resultado = pResultado;
 	}
+
+	/**
+	 * Sets tiempo to the seconds elapsed from freal to pFin, rounded to six decimal places. A pFin
+	 * earlier than freal counts as no time at all.
+	 *
+	 * @param pFin moment the message finished
+	 * @throws IllegalStateException if freal has not been set
+	 * @throws IllegalArgumentException if pFin is null
+	 */
+	public void setTiempoHasta(Timestamp pFin) {
+		if (this.freal == null) {
+			throw new IllegalStateException("freal must be set before the elapsed time is computed");
+		}
+		if (pFin == null) {
+			throw new IllegalArgumentException("pFin must not be null");
+		}
+		BigDecimal elapsed = Tmessagelog.toSeconds(pFin).subtract(Tmessagelog.toSeconds(this.freal));
+		if (elapsed.signum() < 0) {
+			elapsed = BigDecimal.ZERO;
+		}
+		this.setTiempo(elapsed);
+	}
+
+	/**
+	 * Records the outcome of the message in one step: the state, the result code and text, and the
+	 * elapsed time from freal to pFin. Nothing is changed if the elapsed time cannot be computed.
+	 *
+	 * @param pEstado state of the message, such as TER, FIT or COM
+	 * @param pCodigoresultado core response code or client error code
+	 * @param pResultado result text
+	 * @param pFin moment the message finished
+	 * @throws IllegalStateException if freal has not been set
+	 * @throws IllegalArgumentException if pFin is null
+	 */
+	public void registrarResultado(String pEstado, String pCodigoresultado, String pResultado,
+			Timestamp pFin) {
+		this.setTiempoHasta(pFin);
+		this.estado = pEstado;
+		this.codigoresultado = pCodigoresultado;
+		this.resultado = pResultado;
+	}
+
+	/**
+	 * Converts a timestamp to seconds since the epoch, keeping its nanoseconds.
+	 */
+	private static BigDecimal toSeconds(Timestamp pTimestamp) {
+		long millis = pTimestamp.getTime();
+		long seconds = millis / 1000L;
+		if (millis % 1000L < 0) {
+			seconds--;
+		}
+		return BigDecimal.valueOf(seconds).add(BigDecimal.valueOf(pTimestamp.getNanos(), 9));
+	}
 }
